Folders that are created or moved in under a watched directory after watching begins are ignored today. Nothing observes them, so media saved into a new album folder never reaches the index until everything is scanned again. Such folders, including nested ones, should be watched as soon as they appear, and supported files already inside them should be indexed. When one of these folders is moved away or deleted, its watching should end, and stopping the watcher should stop it too. Index entries for files inside a folder that is moved away stay as they are today.

The gap is in how onEvent reads its event code. It compares i for equality with plain values such as 8, 64, 128 and 256. When the subject of an inotify event is itself a directory, the kernel sets an extra bit, 0x40000000, and FileObserver hands the mask on with that bit in place. A directory creation therefore arrives as 1073742080, not 256, and equals none of the plain codes. Directory events have no effect on the index and no effect on what is being watched.

That matters because inotify is not recursive. Each directory needs its own observer, and the scan that fills children runs once, over the tree as it stands at that moment. Any folder that appears later has no observer, so the CLOSE_WRITE for a photo saved into it is never delivered at all. The index drifts from the disk until something triggers another scan.

One option is to rerun the scan whenever a directory event comes in. It begins by calling stopWatching, so every observer would be torn down and rebuilt for the sake of one folder, with events lost in between, and it needs a coroutine scope that onEvent does not have. Extending the watch only from the new folder downwards is cheaper and leaves the existing observers alone.

The next question is where to keep the new observers. Adding them to children looks natural, but the scan fills and walks that list by index, while onEvent runs on FileObserver's own thread, and stopWatching reads the size once before its loop. Growing an unsynchronised ArrayList from a third place invites trouble. The list also gives me no key by which to find the observer for a given folder. I prefer a private map from path to ChildObserver, lateObservers, guarded by its own lock. It also holds the strong reference each observer needs, because FileObserver itself keeps only weak ones.

In onEvent the directory bit is tested first, and that branch always returns, so file events go through exactly the comparisons they meet now. With the bit masked off, 128 and 256 start watching and 64 and 512 end it. Everything else is dropped. That last part is important: listing a directory produces open and close events carrying the same bit, and reacting to those would make the walk feed itself.

Take i = 1073742080 with str = "/storage/emulated/0/Pictures/Trip". At present the value matches no plain code, and a later save of a.jpg into Trip goes unseen. With the new branch, i & 4095 gives 256, watchTree registers an observer for Trip, and the later save arrives as code 8 with the path "/storage/emulated/0/Pictures/Trip/a.jpg", which then takes the ordinary CLOSE_WRITE route. If Trip is moved in already holding a.jpg, the value is 1073741952, the code is 128, and the listing passes a.jpg to updateMediaIndex with true and false, provided isSupportedFile accepts it.

Order inside watchTree matters. The observer starts before the directory is listed, so a file landing between the two steps is caught by the listing, by an event, or by both. Listing first would leave a hole. The cost is that a file may be offered to the index twice, or while it is still being written. A file that is saved twice already causes repeated calls with the same arguments, so updateMediaIndex probably copes, though that should be checked. Nested folders have the same overlap: the parent's listing may find a subfolder before its own creation event arrives, and the containsKey test makes that second visit return at once.

Stopping needs care as well. An event can already be in flight when stopWatching runs, and an observer registered after that would never be stopped. stopWatching clears children before it takes the lock to empty the map, and watchTree refuses to register anything while children is empty. Either the registration comes first and is stopped with the rest, or it comes later and does nothing. I keep the calls to updateMediaIndex outside the lock, so the index code never runs while it is held.

For removal, unwatchTree stops the observer at the given path and all those below it. The prefix it compares ends in a slash, so moving Trip away leaves Trip2 watched. Both directions take the path from File.getPath, which means a doubled slash cannot make the keys disagree. A rename delivers the departure before the arrival, so the old path is released before the new one is registered.

Some things stay outside this change. Observers created by the scan are not in the map, so moving one of those folders away leaves its observer in children until the next stopWatching. Index entries for files inside a departed folder are not withdrawn either, because this class does not record which files were indexed. Whether the scan skips certain folders, hidden ones for instance, also has to be checked; if it does, watchTree probably ought to apply the same rule.

A test should send a directory creation through onEvent with at least one entry in children, write a supported file into the new folder and expect one path to be indexed. It should also move in a folder with a nested subfolder and expect the files at both levels. Further cases should pin down that removing Trip keeps Trip2 alive, that a directory open event changes nothing, and that a directory event after stopWatching registers no observer.

@@ -3,7 +3,8 @@
  * it. CLOSE_WRITE and MOVED_TO call updateMediaIndex(path, true, false) when the File passes
  * isSupportedFile. MOVED_FROM and DELETE call updateMediaIndex(path, false, true) when the path
  * string passes isSupportedPath. ChildObserver instances route their events into onEvent with full
- * paths, and stopWatching stops and clears those children.
+ * paths, and stopWatching stops and clears those children. Directories that are created or moved in
+ * later get observers of their own, and the supported files already in them are indexed.
  */
 package app.filesort;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import com.elnetra.featuremain.filemanager.domain.FileTypeChecks;
 
@@ -20,6 +23,11 @@
     public final int eventMask;
     public final FileLoaderManager listener;
     public final String path;
+    // Set in an event code, next to the event bit, when the subject is itself a directory.
+    private static final int IS_DIRECTORY = 0x40000000;
+    // Observers of directories that appeared after the scan, by path. Kept apart from children,
+    // which the scan fills and walks on another thread; every access holds the map's lock.
+    private final HashMap<String, ChildObserver> lateObservers;
 
     public DirectoryWatcher(FileLoaderManager fileLoaderManager, String str) {
         // 4095 sets the low twelve event bits, so every event type reaches onEvent; eventMask
@@ -29,6 +37,7 @@
         this.path = str;
         this.eventMask = 4095;
         this.children = new ArrayList<>();
+        this.lateObservers = new HashMap<>();
     }
 
     // Event codes: 8 = CLOSE_WRITE, 64 = MOVED_FROM, 128 = MOVED_TO, 256 = CREATE, 512 = DELETE
@@ -37,12 +46,22 @@
         // path.
         if (str != null && str.length() != 0) {
             FileLoaderManager fileLoaderManager = this.listener;
+            if ((i & IS_DIRECTORY) != 0) {
+                // Other directory events, such as the opens that watchTree causes, are dropped.
+                int code = i & 4095;
+                if (code == 128 || code == 256) {
+                    watchTree(new File(str));
+                } else if (code == 64 || code == 512) {
+                    unwatchTree(new File(str).getPath());
+                }
+                return;
+            }
             if (i != 8) {
                 if (i != 64) {
                     if (i != 128) {
                         if (i == 256) {
-                            // CREATE leaves the index unchanged: the type check runs but its
-                            // result is ignored.
+                            // CREATE of a file leaves the index unchanged: the type check runs
+                            // but its result is ignored.
                             FileTypeChecks.isSupportedFile(new File(str));
                             return;
                         }
@@ -97,5 +116,50 @@
             arrayList.get(i).stopWatching();
         }
         arrayList.clear();
+        synchronized (this.lateObservers) {
+            for (ChildObserver childObserver : this.lateObservers.values()) {
+                childObserver.stopWatching();
+            }
+            this.lateObservers.clear();
+        }
+    }
+
+    // Observes a directory and everything below it, and indexes the supported files found there.
+    private void watchTree(File directory) {
+        String dir = directory.getPath();
+        synchronized (this.lateObservers) {
+            // children is empty once stopWatching has run, so a late event adds no observer.
+            if (this.children.isEmpty() || this.lateObservers.containsKey(dir)) {
+                return;
+            }
+            ChildObserver childObserver = new ChildObserver(this, dir, this.eventMask);
+            this.lateObservers.put(dir, childObserver);
+            childObserver.startWatching();
+        }
+        // Listed only after the observer has started, so no file slips in between unseen.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                watchTree(file);
+            } else if (FileTypeChecks.isSupportedFile(file)) {
+                this.listener.updateMediaIndex(file.getPath(), true, false);
+            }
+        }
+    }
+
+    private void unwatchTree(String dir) {
+        synchronized (this.lateObservers) {
+            Iterator<String> it = this.lateObservers.keySet().iterator();
+            while (it.hasNext()) {
+                String key = it.next();
+                if (key.equals(dir) || key.startsWith(dir + "/")) {
+                    this.lateObservers.get(key).stopWatching();
+                    it.remove();
+                }
+            }
+        }
     }
 }
